The HTTP test client keeps only one cookie. When a response carries several Set-Cookie headers, only one of them survives, and a session cookie can be lost to an unrelated one. A cookie that the server deletes with Max-Age=0 or a past Expires is still sent back with an empty value. Tests also have no way to see the response headers or the attributes of the cookies the server sets.

The client should handle cookies the way a browser does: each cookie is added or replaced by name, and a cookie the server deletes is dropped. Responses should expose their headers and the attributes of each cookie. Logging in as admin should fail clearly when no session cookie comes back.

Today `send` reads the cookie with `c.getHeaderField("Set-Cookie")`. It keeps `setCookie.split(";")[0]` and overwrites `cookie` with it. `getHeaderField` with a name returns a single value even when the header appears several times. So a response that sets a session cookie and another cookie leaves the client holding only one of them. If that one is not the session cookie, every later request in the test runs unauthenticated. The failure then looks like a permission bug in the server rather than in the client.

The second gap is deletion. A logout, or a server that rotates its session, usually answers with something like `JSESSIONID=; Max-Age=0`. The present lines keep `JSESSIONID=` and send it from then on. A browser would have dropped the cookie and sent no Cookie header at all. A test that wants to check "after logout the old session is gone" currently checks something a real browser never does.

The third gap is visibility. `Resp` records `code`, `body` and `location` and nothing else, so a test cannot assert that a cookie is HttpOnly or that a logout really sets Max-Age to zero. I want the response to carry all its headers. I also want a way to ask for the attributes of a named Set-Cookie.

For reading headers I do not want to rely on `getHeaderFields()`. Its map is keyed in whatever case the server used, and I would not trust the order of the values in its lists. Walking `getHeaderField(i)` and `getHeaderFieldKey(i)` by index gives the headers in arrival order. Index 0 is the status line with a null key, so I skip it, and the first null value ends the walk. I store the headers in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, so `header("set-cookie")` and `header("Set-Cookie")` find the same list. `location` stays filled exactly as before, so existing assertions on it are unaffected.

For the cookies themselves I considered switching `cookie` to a map field. Other test classes build `Client` objects freely and may read or assign `cookie` directly. So the `String cookie` field stays, and it stays what it is today: the value of the Cookie request header. When a response sets cookies, I parse the current header into an ordered name-to-value map, apply each Set-Cookie in the order sent, and join the result with "; ". A test that assigns `c.cookie` by hand therefore still controls what is sent. When a response sets no cookie, `cookie` is not touched at all, just as now.

The same helpers serve both sides, so I put them as static methods on the base class. `cookieName` returns the part before the first '=' and gives null when there is no '=' or the name is empty, so such pairs are skipped. `attributes` turns the rest of a Set-Cookie into a map keyed by lower-case name, with flags like HttpOnly mapping to an empty value. `deletes` decides removal, and `applySetCookies` does the merge. `Resp.cookieAttributes` reuses `cookieName` and `attributes`, so a test sees the same parsing the client itself applies.

The merge keeps the order stable. In a `LinkedHashMap`, `put` on an existing name replaces the value in place, so a rotated session id keeps its position. A new name goes to the end, and a deleting Set-Cookie removes its name. If nothing is left, `cookie` becomes null, so `send` stops adding a Cookie header, as a fresh client would.

On deletion, Max-Age wins over Expires, as browsers do. If Max-Age parses as a number, the cookie is deleted exactly when that number is zero or less. If Max-Age cannot be read, Expires decides, parsed with `DateTimeFormatter.RFC_1123_DATE_TIME` and compared with now. An Expires in some other format, such as the dashed date style some servlet containers emit, counts as not past, and the cookie is kept. Such servers probably also send Max-Age, which then decides anyway.

I ignore Path and Domain on purpose. Every request of a test goes to the same server on 127.0.0.1, and the cookies this server issues most likely use Path=/. Honouring paths would add rules that no test here needs. The comment in `send` now says this instead of saying that attributes are dropped.

First example: a response carries `Set-Cookie: JSESSIONID=abc; Path=/` and then `Set-Cookie: lang=pl; Path=/`. Under the present lines `cookie` ends up as one of `JSESSIONID=abc` or `lang=pl`. Under the new lines it is `JSESSIONID=abc; lang=pl`, and `r.setCookies()` lists both full values in order. `r.cookieAttributes("JSESSIONID")` gives `path` mapped to `/`.

Second example: the client holds `JSESSIONID=abc` and a response sends `JSESSIONID=; Max-Age=0; Path=/`. Today `cookie` becomes `JSESSIONID=` and goes out with every following request. With the new lines, `deletes` sees a Max-Age of 0, the name is removed, the map is empty, and `cookie` becomes null. If the same response also set `JSESSIONID=def`, the order of the headers decides, just as in a browser.

`admin()` already asserts the 302 of a successful form login. It now also asserts, with a message, that the client holds a cookie afterwards. A freshly built `Client` has none, and the only thing that can put one there is the login response. So a login that redirects without establishing a session fails right at login, rather than later as a confusing "not logged in" status. That only sharpens the check. Every caller of `admin()` gets the same logged-in client as before.

Test classes keep compiling unchanged. `Client`, `Resp`, `admin`, `post`, `get` and the field names stay as they are. The additions are `Resp.headers`, `header`, `setCookies`, `cookieAttributes` and `Client.cookieNamed`. The class comment at the top of the file still describes the old single-cookie behaviour, so I rewrite that sentence. A test built on this should pin down three things: two cookies in one response both come back on the next request, a Max-Age=0 cookie is no longer sent, and a rotated session id replaces the old one rather than sitting beside it.

@@ -2,7 +2,9 @@
  * Base for the HTTP tests: before each class it stores a test user in the module preferences and
  * starts an HTTPServer on a free local port; after the class it stops the server and clears those
  * preferences. Client sends GET and form POST requests to that port, does not follow redirects,
- * and keeps the first part of any Set-Cookie as its session. The add, find and exists helpers call
+ * and keeps its cookies as a browser does: each Set-Cookie of a response adds or replaces a cookie
+ * by name, and one with a Max-Age of zero or less or a past Expires removes it. Responses keep all
+ * their headers. The add, find and exists helpers call
  * JSON pages through a Client and assert success, while subtaskOf and reply work directly on the
  * database managers. Clients must be created after startServer, since each takes the port when
  * built.
@@ -10,6 +12,7 @@
 package pl.brilafen.HTTPApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -23,6 +26,16 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.prefs.Preferences;
 
 import org.junit.AfterClass;
@@ -87,6 +100,37 @@
         int code;
         String body;
         String location;
+        /**
+         * Every response header by name, ignoring case, with its values in the order sent.
+         */
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        /** The first value of a header, or null when the response has none. */
+        String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** Every Set-Cookie value of the response, attributes included, in the order sent. */
+        List<String> setCookies() {
+            List<String> values = headers.get("Set-Cookie");
+            return values == null ? Collections.<String>emptyList() : values;
+        }
+
+        /**
+         * The attributes of the last Set-Cookie for the named cookie, by lower-case name, or null
+         * when the response sets no cookie by that name. Flags such as HttpOnly map to "".
+         */
+        Map<String, String> cookieAttributes(String name) {
+            Map<String, String> found = null;
+            for (String setCookie : setCookies()) {
+                String[] parts = setCookie.split(";");
+                if (name.equals(cookieName(parts[0].trim()))) {
+                    found = attributes(parts);
+                }
+            }
+            return found;
+        }
 
         JsonObject json() {
             return JsonParser.parseString(body).getAsJsonObject();
@@ -104,13 +148,22 @@
         }
     }
 
-    /** A browser: keeps the session cookie; talks to the given port. */
+    /** A browser: keeps its cookies; talks to the given port. */
     static class Client {
+        /**
+         * The Cookie header sent with each request: "name=value" pairs joined by "; ", or null when
+         * the client holds no cookie. Each response that sets cookies updates it.
+         */
         String cookie;
         /**
          * Copied from the static port when the Client is built.
          */
         int clientPort = port;
+
+        /** The value the client holds for a cookie, or null when it holds none by that name. */
+        String cookieNamed(String name) {
+            return parseCookieHeader(cookie).get(name);
+        }
 
         Resp get(String path) throws Exception {
             return send(path, null);
@@ -145,11 +198,11 @@
             Resp r = new Resp();
             r.code = c.getResponseCode();
             r.location = c.getHeaderField("Location");
-            String setCookie = c.getHeaderField("Set-Cookie");
-            if (setCookie != null) {
-                // Only the name=value part before the first ';' is kept; attributes such as Path
-                // are dropped.
-                cookie = setCookie.split(";")[0];
+            readHeaders(c, r);
+            // Only a response that sets cookies touches the Cookie header; attributes such as Path
+            // and Domain are not kept, as every request goes to the same server.
+            if (!r.setCookies().isEmpty()) {
+                cookie = applySetCookies(cookie, r.setCookies());
             }
             // For codes of 400 and up the body comes from the error stream, which can be null;
             // then the body is empty.
@@ -157,14 +210,128 @@
             r.body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             return r;
         }
+
+        /**
+         * Copies the response headers in arrival order; index 0 is the status line, which has no
+         * name and is skipped.
+         */
+        private static void readHeaders(HttpURLConnection c, Resp r) {
+            for (int i = 0; ; i++) {
+                String value = c.getHeaderField(i);
+                if (value == null) {
+                    return;
+                }
+                String name = c.getHeaderFieldKey(i);
+                if (name != null) {
+                    r.headers.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+                }
+            }
+        }
+    }
+
+    /** The name of a "name=value" pair, or null when it has no '=' or an empty name. */
+    static String cookieName(String pair) {
+        int eq = pair.indexOf('=');
+        return eq <= 0 ? null : pair.substring(0, eq).trim();
+    }
+
+    /** The part of a "name=value" pair after the first '='. */
+    static String cookieValue(String pair) {
+        return pair.substring(pair.indexOf('=') + 1).trim();
+    }
+
+    /**
+     * The attributes after the "name=value" part of a split Set-Cookie, by lower-case name in the
+     * order sent; flags without '=' such as HttpOnly map to "".
+     */
+    static Map<String, String> attributes(String[] parts) {
+        Map<String, String> attrs = new LinkedHashMap<>();
+        for (int i = 1; i < parts.length; i++) {
+            String attr = parts[i].trim();
+            if (attr.isEmpty()) {
+                continue;
+            }
+            int eq = attr.indexOf('=');
+            String name = (eq < 0 ? attr : attr.substring(0, eq)).trim().toLowerCase(Locale.ROOT);
+            attrs.put(name, eq < 0 ? "" : attr.substring(eq + 1).trim());
+        }
+        return attrs;
+    }
+
+    /**
+     * Whether a Set-Cookie deletes its cookie: a Max-Age of zero or less or, without a readable
+     * Max-Age, an Expires date already past. An Expires in another format counts as not past.
+     */
+    static boolean deletes(Map<String, String> attrs) {
+        String maxAge = attrs.get("max-age");
+        if (maxAge != null) {
+            try {
+                return Long.parseLong(maxAge) <= 0;
+            } catch (NumberFormatException e) {
+                // An unreadable Max-Age is ignored and Expires decides.
+            }
+        }
+        String expires = attrs.get("expires");
+        if (expires != null) {
+            try {
+                return ZonedDateTime.parse(expires, DateTimeFormatter.RFC_1123_DATE_TIME).isBefore(ZonedDateTime.now());
+            } catch (DateTimeParseException e) {
+                // The cookie is kept, as a date in another format counts as not past.
+            }
+        }
+        return false;
+    }
+
+    /** The cookies of a Cookie header by name, in the order they stand there. */
+    static Map<String, String> parseCookieHeader(String header) {
+        Map<String, String> jar = new LinkedHashMap<>();
+        if (header != null) {
+            for (String pair : header.split(";")) {
+                String name = cookieName(pair.trim());
+                if (name != null) {
+                    jar.put(name, cookieValue(pair));
+                }
+            }
+        }
+        return jar;
+    }
+
+    /**
+     * Applies Set-Cookie values in the order sent to a Cookie header: a new name is appended, a
+     * known one keeps its place and takes the new value, and a deleting one is dropped. Returns
+     * null when no cookie is left.
+     */
+    static String applySetCookies(String header, List<String> setCookies) {
+        Map<String, String> jar = parseCookieHeader(header);
+        for (String setCookie : setCookies) {
+            String[] parts = setCookie.split(";");
+            String name = cookieName(parts[0].trim());
+            if (name == null) {
+                continue;
+            }
+            if (deletes(attributes(parts))) {
+                jar.remove(name);
+            } else {
+                jar.put(name, cookieValue(parts[0]));
+            }
+        }
+        if (jar.isEmpty()) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, String> e : jar.entrySet()) {
+            out.append(out.length() == 0 ? "" : "; ").append(e.getKey()).append('=').append(e.getValue());
+        }
+        return out.toString();
     }
 
     /** A client logged in through the login form. */
     static Client admin() throws Exception {
         Client c = new Client();
         Resp r = c.post("/login?output=html", "user", USER, "password", PASSWORD);
-        // A successful form login redirects; the Client keeps the session cookie it got.
+        // A successful form login redirects and sets the session cookie, which the Client keeps.
         assertEquals(302, r.code);
+        assertNotNull("login set no session cookie", c.cookie);
         return c;
     }
 
